The Command crowd feat is a single threshold: once an aura rule holds five foes it pays, and nothing more happens for that arming however large the crowd grows. Quest authors have no way to reward a much bigger sweep, such as an aura holding ten foes at once. Add a second, larger aura milestone, reported to quests under the feat id "command_horde", at ten foes. Like the crowd feat, it should pay at most once per arming of a slot, and do so independently of the crowd feat. Existing crowd, counter, bind and held-kill behaviour must stay exactly as it is.

Today `aura` is the only place where aura size matters. It returns early when `foes` is below `CROWD_SIZE` (5). Otherwise it fetches or creates the caster's `long[]` in `CROWD_REPORTED`, sized `CommandData.SLOTS` and filled with `Long.MIN_VALUE`, and pays `CROWD` when the stored value for the slot differs from `armedAt`. The stored value then becomes `armedAt`, so repeated checks in the same arming pay once and a new arming pays again. Nothing looks past the threshold. An aura with 5 foes and one with 30 earn the same thing, and the second check of an arming that has already paid does nothing at all.

That leaves a gap for quest design. The file exists to turn Command play into feats, and "hold a big crowd" is a natural step up from "hold a crowd". The cleanest way to expose it is a second feat id with its own size, alongside the existing `CROWD`/`CROWD_SIZE` pair. I'll use `HORDE` = "command_horde" and `HORDE_SIZE` = 10. The id string is what quest definitions will name, so it is part of the outward contract. The existing ids stay untouched.

The key question is how the once-per-arming bookkeeping works for two feats. I can't reuse the single `CROWD_REPORTED` array. Its entry for a slot records that the crowd feat paid for that arming. If an aura holds 6 foes on one check and 12 on a later check in the same arming, the horde feat must still pay on the later check, even though the crowd entry already equals `armedAt`. So horde needs its own record. I'll add a parallel `HORDE_REPORTED` map with the same shape. The alternatives were a two-dimensional array per caster or packing both flags into one value. Both would change the meaning of the existing record for no gain. A second map keeps the crowd record's meaning exactly as it is.

Writing the compute-if-absent and compare-and-set logic twice would be noisy. I'll pull it into a private helper, `firstThisArming`, which takes the record map, the caster's UUID, the slot and `armedAt`. It creates the `Long.MIN_VALUE`-filled array when absent, returns false when the slot already holds `armedAt`, and otherwise stores `armedAt` and returns true. The crowd path then becomes "if first this arming in the crowd record, pay `CROWD`". That is the same check as before, only moved. The existing comments about the `Long.MIN_VALUE` sentinel and the 0 to 4 slot range move with the code into the helper, where they still describe it accurately.

Order and guards in `aura` matter. The early return on `foes < CROWD_SIZE` stays first, so a caster still gets no record of either kind until an aura reaches five foes. Then the crowd check runs exactly as it does now. After it, the horde check runs only when `foes >= HORDE_SIZE`. Because the comparison comes first in the `&&`, the horde record is created only for casters who actually reach ten. I'll extend the comment above the early return to say so. This relies on `HORDE_SIZE` being at least `CROWD_SIZE`; otherwise the early return would hide horde-sized auras. With 10 against 5 that holds. The order of feat calls within one check is crowd before horde, which is the natural order for quests that chain them.

Here is how the inputs play out. Take a fresh arming with `armedAt` = 400 on slot 2. On a first check with `foes` = 7, the current code pays `CROWD` once and the new code pays `CROWD` once and no horde, since 7 < 10. On a later check in the same arming with `foes` = 12, the current code pays nothing. The new code also skips crowd, but horde's record slot is still `Long.MIN_VALUE`, so it stores 400 and pays `HORDE`. A third check with 15 pays nothing under either version. If instead the very first check reports 12, both feats pay in that one call, crowd then horde. Re-arming with `armedAt` = 900 lets both pay again on their own thresholds.

Cleanup must cover the new record, or it leaks in the same way the crowd record would. `CommandState` registers `forget(id)` per player and `forgetAll()` per server through its "feats" holder. So `forget` removes the caster from both maps and `forgetAll` clears both. That keeps the existing callers working without any change on their side. The comment in `forget` about records staying until `forgetAll()` remains true for both.

`RuleEngine` calls `aura(player, index, armedAt, foes)` with the same signature, so nothing there changes. `landed` and `killed` are untouched. The class javadoc lists the detected feats, so it gets a bullet for the horde feat, stating its once-per-arming rule and its size. The new constants are public like their siblings, so quest code or tests can refer to them.

A test should pin down several things. The horde feat pays on the first check at or above ten foes in an arming, even when crowd already paid in that arming. It pays at most once per arming and again after re-arming. Counts of 9 or fewer never create a horde record. And crowd behaviour at 4, 5 and repeat checks is unchanged. `forget` and `forgetAll` should also be checked to leave neither record behind.

@@ -20,6 +20,8 @@
  *   <li><b>command counter</b> awards when a "hits me" rule lands on a body that counts as a foe.</li>
  *   <li><b>command held kill</b> awards for a counting kill of a body one of the caster's rules holds.</li>
  *   <li><b>command crowd</b> awards once per arming of an aura rule that holds at least {@link #CROWD_SIZE} foes.</li>
+ *   <li><b>command horde</b> awards once per arming of an aura rule that holds at least {@link #HORDE_SIZE} foes,
+ *       independently of the crowd feat.</li>
  * </ul>
  */
 public final class CommandFeats {
@@ -27,12 +29,18 @@
 	public static final String COUNTER = "command_counter";
 	public static final String CROWD = "command_crowd";
 	public static final String BIND = "command_bind";
+	public static final String HORDE = "command_horde";
 
 	/** Foes an aura must hold before {@code command crowd} pays. */
 	public static final int CROWD_SIZE = 5;
 
+	/** Foes an aura must hold before {@code command horde} pays. Must not be below {@link #CROWD_SIZE}. */
+	public static final int HORDE_SIZE = 10;
+
 	// Per caster, the arming time each slot last paid the crowd feat for, so it pays once per arming.
 	private static final Map<UUID, long[]> CROWD_REPORTED = new ConcurrentHashMap<>();
+	// The same record for the horde feat, kept apart so each size pays once per arming on its own.
+	private static final Map<UUID, long[]> HORDE_REPORTED = new ConcurrentHashMap<>();
 
 	private CommandFeats() {}
 
@@ -67,30 +75,47 @@
 	 */
 	static void aura(final ServerPlayer caster, final int slot, final long armedAt, final int foes) {
 		// Small auras return before a record is created, so only casters who reach the size get
-		// one.
+		// one. The horde record is likewise created only once an aura reaches the horde size.
 		if (foes < CROWD_SIZE) {
 			return;
 		}
-		final long[] reported = CROWD_REPORTED.computeIfAbsent(caster.getUUID(), id -> {
+		if (firstThisArming(CROWD_REPORTED, caster.getUUID(), slot, armedAt)) {
+			QuestSystem.feat(caster, CROWD);
+		}
+		if (foes >= HORDE_SIZE && firstThisArming(HORDE_REPORTED, caster.getUUID(), slot, armedAt)) {
+			QuestSystem.feat(caster, HORDE);
+		}
+	}
+
+	/**
+	 * Marks {@code slot} of {@code caster} in {@code record} as paid for {@code armedAt}. True only the first time
+	 * for that arming.
+	 */
+	private static boolean firstThisArming(final Map<UUID, long[]> record, final UUID caster, final int slot,
+			final long armedAt) {
+		final long[] reported = record.computeIfAbsent(caster, id -> {
 			final long[] fresh = new long[CommandData.SLOTS];
 			Arrays.fill(fresh, Long.MIN_VALUE); // marks a slot that has not paid yet
 			return fresh;
 		});
 		// slot must be 0 to 4. Repeat checks within the same arming pay once. Re-arming with a new
 		// armedAt pays again.
-		if (reported[slot] != armedAt) {
-			reported[slot] = armedAt;
-			QuestSystem.feat(caster, CROWD);
+		if (reported[slot] == armedAt) {
+			return false;
 		}
+		reported[slot] = armedAt;
+		return true;
 	}
 
-	/** Drops one caster's crowd record. */
+	/** Drops one caster's crowd and horde records. */
 	static void forget(final UUID caster) {
 		// Without this call a caster's record stays until forgetAll().
 		CROWD_REPORTED.remove(caster);
+		HORDE_REPORTED.remove(caster);
 	}
 
 	static void forgetAll() {
 		CROWD_REPORTED.clear();
+		HORDE_REPORTED.clear();
 	}
 }
